The offline shop list fails in unhelpful ways when its state goes wrong. Once the shop data is swapped without the list being told, binding a shop row either throws a bare index error or quietly leaves the row showing an old shop. A missing shop object crashes the header with a plain null pointer. A tap on a row that is being removed reports a shop index of -2. Any unknown view type is silently treated as a shop row. Each of these should either fail with a message that names the position and what the data holds, or be ignored where nothing can be reported.

The adapter maps position 0 to a header and every later position to a shop from `shopData.getShops()`. `getItemCount` gives zero rows for a null `shopData`, one row for a null or empty shop list, and size plus one otherwise. `setShopData` only swaps the reference. So whenever the adapter's data and the positions RecyclerView asks for agree, the odd branches in `onBindViewHolder` are unreachable. They are reached only when they disagree, which is exactly when a good error matters most.

In that situation the present code does little to help. In case 1 the guard `shopData.getShops() != null && !shopData.getShops().isEmpty() && viewHolder instanceof OfflineShopViewHolder` silently skips the bind. The recycled holder keeps the texts and click listener from whatever shop it showed before, so the row looks valid and a tap reports the wrong shop. If the list is non-empty but shorter than the old one, `get(position - 1)` throws whatever index exception the list implementation produces. That exception says nothing about the adapter, the header offset, or `setShopData`. If `shopData` itself became null, case 0 dereferences it for `getShopImage()` and fails with a bare NullPointerException.

The click handler has a separate gap. It reads `viewHolder.getAdapterPosition()` at tap time, which is the right idea, but it subtracts one without looking at the result. RecyclerView returns `NO_POSITION`, which is -1, for a holder whose item was removed or whose data changed before the next layout. In that window a tap hands the listener the index -2, and the listener probably uses that index to look up the shop list. The right response is to drop the tap, because there is no shop index to report. I also treat adapter position 0 the same way, since that slot belongs to the header and cannot yield a shop index.

`onCreateViewHolder` has an `else` that turns every type other than 0 into a shop row. Today `getItemViewType` only returns 0 or 1, so this works. But if the two methods ever drift apart, the result is a wrongly inflated row rather than an error. I make the branch explicit for 1 and throw an `IllegalArgumentException` naming the unknown type and the two expected ones. The local no longer needs its `null` initialiser, because every path either assigns it or throws.

For binding I choose to fail loudly with `IllegalStateException` rather than make the adapter tolerate stale data. Clearing the row and carrying on would hide a bug in the caller and leave an empty shop row in the list. The shorter-list case already throws today, so consistently throwing with a clear message is the smaller change in behaviour. Every message names the adapter position, and the ones about missing data also say what the data currently holds. Where it fits, it also says to call `notifyDataSetChanged()` after `setShopData()`, since that is the likely cause.

To describe the data without repeating the same null checks in each message, I add a small private helper, `describeShopData`. It returns "shopData is null", "shop list is null", or the shop count followed by "shop(s)". Nothing outside the class sees it. The fragment that builds this adapter and later calls `setShopData` and `setItemClickListener` keeps the same constructor and setters.

In case 1 I read the list once into a local `shops`, which is null when `shopData` is null, and compute `shopIndex` as `position - 1`. I throw when `shops` is null or `shopIndex >= shops.size()`. That single test covers the null list, the empty list where index 0 is already out of range, and the shorter list. `shopIndex` cannot be negative, because only positions above 0 are of type 1. The existing `instanceof OfflineShopViewHolder` test stays as the block's condition, so the body keeps its indentation. A new `else` throws with the holder's simple class name instead of skipping. Case 0 gets the matching checks: a null `shopData`, and a holder that is not a `HeaderViewHolder`. The empty-image rule stays exactly as it is, with a null or empty image string still leaving the image view untouched.

Here is a concrete case. `shopData` has two shops, the RecyclerView still believes there are four rows, and it binds position 3. Today `get(2)` on a two-element list throws a generic index exception. After the change the message reads "No offline shop for position 3 (shop index 2): 2 shop(s); call notifyDataSetChanged() after setShopData()". In a second case the list is now null and position 1 is bound. Today the row silently keeps its previous shop and its old click listener. Afterwards the message reads "No offline shop for position 1 (shop index 0): shop list is null; ..." and the caller sees the failure immediately.

For the click, take a shop row whose item was just removed. Today the listener receives -2 along with the old `OfflineShop`. Afterwards `adapterPosition` is `RecyclerView.NO_POSITION`, the handler returns, and the listener is not called. A tap on a live row at adapter position 2 still reports index 1, exactly as today. I restructure the handler to return early when `itemClickListener` is null. That keeps the existing behaviour of doing nothing without a listener and avoids nesting a second condition.

The `List<OfflineShop>` local needs `java.util.List`, so I add that import. It sits in its own group after the project imports. Declaring `shops` and `shopIndex` inside the switch is fine, because case 0 declares no local with those names.

Several comments have to follow the change. The header comment of the class says that `onCreateViewHolder` inflates a layout for the type, and that a tap passes the index. It now also has to say that other types are rejected, that binding fails with a message when there is no shop for the position, and that taps on rows that have left the adapter are ignored. The comment in `onCreateViewHolder` says every other row gets a shop holder, which stops being true. The case 1 comment says the checks skip binding for a null or empty list, which is also no longer true. I rewrite it to explain why reaching this branch without a shop means the data changed without notification.

A test should pin down several things. A null shop list, or a shop list shorter than the bound position, yields an `IllegalStateException` whose message contains the position, the shop index, and the description from `describeShopData`. A null `shopData` in the header bind yields one whose message contains "shopData is null". `onCreateViewHolder` with a type of 2 throws `IllegalArgumentException`. A click whose holder reports `NO_POSITION` does not reach the listener, and a click at adapter position 2 still passes index 1. The ordinary path, a header plus three shops giving four rows, must bind exactly as before.

@@ -2,9 +2,11 @@
  * Shows a ShopInfo's offline shops in a RecyclerView: row 0 is a header with the shop image, and
  * each later row is one OfflineShop. getItemCount adds one slot for the header. getItemViewType
  * maps position 0 to type 0 and every other position to type 1, and onCreateViewHolder inflates
- * the header or shop layout for that type. onBindViewHolder fills the row from shopData and shifts
- * the position down by one to index the shop list. A tap on a shop row passes the shop and its
- * list index to the optional ItemClickListener.
+ * the header or shop layout for that type and rejects any other type. onBindViewHolder fills the
+ * row from shopData and shifts the position down by one to index the shop list; if shopData no
+ * longer has a shop for the position, it fails with a message that names the position and what
+ * the data holds. A tap on a shop row passes the shop and its list index to the optional
+ * ItemClickListener, and a tap on a row that has already left the adapter is ignored.
  */
 package com.garvinex.zuiworld.features.designer.view.adapter;
 
@@ -26,6 +28,8 @@
 import com.garvinex.zuiworld.features.banner.model.OfflineShop;
 import com.garvinex.zuiworld.features.designer.model.ShopInfo;
 
+import java.util.List;
+
 public class OfflineShopAdapter extends RecyclerView.Adapter {
     private Context context;
 
@@ -49,16 +53,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
-
-        // Type 0 comes only from position 0 through getItemViewType, so every other row gets a
-        // shop row holder.
+        RecyclerView.ViewHolder viewHolder;
+
+        // getItemViewType only returns 0 for the header and 1 for shop rows. Any other type means
+        // the two methods disagree, so it is reported instead of being shown as a shop row.
         if (viewType == 0) {
             View view = LayoutInflater.from(context).inflate(R.layout.shop_image_item, parent, false);
             viewHolder = new HeaderViewHolder(view);
-        } else {
+        } else if (viewType == 1) {
             View view = LayoutInflater.from(context).inflate(R.layout.offline_shop_list_item, parent, false);
             viewHolder = new OfflineShopViewHolder(view);
+        } else {
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + "; expected 0 (header) or 1 (offline shop)");
         }
 
         return viewHolder;
@@ -78,6 +85,19 @@
      */
     public void setShopData(ShopInfo shopData) {
         this.shopData = shopData;
+    }
+
+    /**
+     * Describes what shopData holds, for error messages raised when a position does not match it.
+     */
+    private String describeShopData() {
+        if (shopData == null) {
+            return "shopData is null";
+        }
+        if (shopData.getShops() == null) {
+            return "shop list is null";
+        }
+        return shopData.getShops().size() + " shop(s)";
     }
 
     @Override
@@ -90,22 +110,36 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
         switch (getItemViewType(position)) {
             case 0:
+                if (shopData == null) {
+                    throw new IllegalStateException("Cannot bind header at position " + position
+                            + ": " + describeShopData() + "; call notifyDataSetChanged() after setShopData()");
+                }
+                if (!(viewHolder instanceof HeaderViewHolder)) {
+                    throw new IllegalStateException("Header position " + position + " was given a "
+                            + viewHolder.getClass().getSimpleName() + " instead of a HeaderViewHolder");
+                }
                 // A null or empty image string leaves the header's image view untouched.
-                if (!TextUtils.isEmpty(shopData.getShopImage())
-                        && viewHolder instanceof HeaderViewHolder) {
-                    HeaderViewHolder headerViewHolder =(HeaderViewHolder)viewHolder;
+                if (!TextUtils.isEmpty(shopData.getShopImage())) {
+                    HeaderViewHolder headerViewHolder = (HeaderViewHolder) viewHolder;
                     headerViewHolder.shopImg.setImageURI(Uri.parse(shopData.getShopImage()));
-
                 }
                 break;
             case 1:
-                // These checks skip binding when the shop list is null or empty. A null list still
-                // reports one header row, but that row is type 0 and never reaches this branch.
-                if (shopData.getShops() != null && !shopData.getShops().isEmpty() && viewHolder instanceof OfflineShopViewHolder) {
+                // getItemCount gives a null or empty list only the header row, so reaching a shop
+                // position without a shop for it means shopData changed without the RecyclerView
+                // being told.
+                List<OfflineShop> shops = shopData != null ? shopData.getShops() : null;
+                int shopIndex = position - 1;
+                if (shops == null || shopIndex >= shops.size()) {
+                    throw new IllegalStateException("No offline shop for position " + position
+                            + " (shop index " + shopIndex + "): " + describeShopData()
+                            + "; call notifyDataSetChanged() after setShopData()");
+                }
+                if (viewHolder instanceof OfflineShopViewHolder) {
                     OfflineShopViewHolder itemViewHolder = (OfflineShopViewHolder) viewHolder;
                     // Adapter position 1 is the first shop because the header takes position 0.
                     // For example, position 3 reads index 2.
-                    final OfflineShop offlineShop = shopData.getShops().get(position - 1);
+                    final OfflineShop offlineShop = shops.get(shopIndex);
                     itemViewHolder.shopCityText.setText(offlineShop.getCity());
                     itemViewHolder.shopNameText.setText(offlineShop.getName());
                     itemViewHolder.shopAddressText.setText(offlineShop.getAddress());
@@ -115,14 +149,26 @@
                     itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (itemClickListener != null) {
-                                // The position is read at click time rather than captured at bind
-                                // time. Subtracting one removes the header, which gives the shop's
-                                // index in getShops().
-                                itemClickListener.onItemClick(v, offlineShop, viewHolder.getAdapterPosition() - 1);
+                            if (itemClickListener == null) {
+                                return;
                             }
+                            // The position is read at click time rather than captured at bind
+                            // time. NO_POSITION means the row has been removed or the data
+                            // changed before the next layout, and position 0 is the header, so
+                            // neither gives a shop index and the tap is dropped.
+                            int adapterPosition = viewHolder.getAdapterPosition();
+                            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition == 0) {
+                                return;
+                            }
+                            // Subtracting one removes the header, which gives the shop's index in
+                            // getShops().
+                            itemClickListener.onItemClick(v, offlineShop, adapterPosition - 1);
                         }
                     });
+                } else {
+                    throw new IllegalStateException("Shop position " + position + " was given a "
+                            + viewHolder.getClass().getSimpleName()
+                            + " instead of an OfflineShopViewHolder");
                 }
                 break;
         }
